The index checks in the job tests are too weak. After the index migration only the name of the new index is checked. After the unicode update an index of two columns is only checked to have two. An index rebuilt over the wrong columns, or in the wrong order, would pass although it no longer serves the same queries. The tests should pin each index's columns and their order, including one where the converted text column comes second.

The migration test ends by comparing the index names of H_MIG with PRIMARY and IDX_7_ID_TS. That proves the replacement index exists and no other name is left, but says nothing about what it covers. The unicode test counts the getIndexInfo rows whose INDEX_NAME is IDX_UNI_NAME_N and expects 2. The count catches an index rebuilt over one column only, yet it never looks at which columns those rows name. For an index of several columns the order decides which lookups it helps, so a job that gets it wrong does real harm while these checks stay green.

Take IDX_UNI_NAME_N rebuilt as (N, NAME). The present loop sees two matching rows, columns becomes 2 and the test passes. Reading the column names instead gives "N, NAME", which differs from the expected "NAME, N", so the test fails and shows both orders. For a correct rebuild the result is "NAME, N" and the test passes as it does today. Likewise an IDX_7_ID_TS built on TIMESTAMP alone satisfies the name check now, but would give "TIMESTAMP" against an expected "HISTORY_ID, TIMESTAMP".

I want one helper beside indexes that takes a table and an index name and returns the column names joined in index order. Making indexes itself return columns would change what its other callers compare, and a set loses order anyway. JDBC specifies that getIndexInfo sorts by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so within one index the rows already arrive in column order and I need no sorting. A joined string is enough for a comparison and reads like the column list in the CREATE INDEX statement. The exact comparison also covers the old count: one column or three cannot equal "NAME, N", so nothing is loosened.

The existing case has a blind spot of its own. T_UNI declares NAME before N, so an index on (NAME, N) follows the table's own column order, and a rebuild that listed columns in table order would still look right. I therefore add a second index, IDX_UNI_N_NAME on (N, NAME), to the same table. It runs against table order and puts the converted latin1 column second, which is also where a rebuild that only considers an index's leading column would go wrong. One run of the job covers both indexes.

If an index is missing altogether, the helper returns an empty string, and the comparison fails plainly rather than with an exception. The name comparison in the migration test stays, because it is what proves the old indexes are gone. The expected order for IDX_7_ID_TS is my inference from its name, with ID probably standing for HISTORY_ID and TS for TIMESTAMP; that has to be checked against the migration job. Whether the unicode job keeps the order of IDX_UNI_N_NAME also still has to be confirmed by running the test against the server, and a failure there would point at the job and not at the test.

@@ -155,6 +155,8 @@
     }
     // Both old indexes are gone, replaced by IDX_7_ID_TS beside the primary key.
     assertEquals(Set.of("PRIMARY", "IDX_7_ID_TS"), indexes("H_MIG"));
+    // The new index leads with the history, so the times of one history lie together in it.
+    assertEquals("HISTORY_ID, TIMESTAMP", indexColumns("H_MIG", "IDX_7_ID_TS"));
   }
 
   @Test
@@ -183,16 +185,14 @@
   {
     RdbTestDb.sql(db, "DROP TABLE IF EXISTS T_UNI",
       "CREATE TABLE T_UNI (ID INT PRIMARY KEY, NAME VARCHAR(40) CHARACTER SET latin1, N INT)",
-      "CREATE INDEX IDX_UNI_NAME_N ON T_UNI (NAME, N)");
+      "CREATE INDEX IDX_UNI_NAME_N ON T_UNI (NAME, N)",
+      "CREATE INDEX IDX_UNI_N_NAME ON T_UNI (N, NAME)");
     BJob job = runUnicodeUpdater();
     assertEquals(BJobState.success, job.getJobState());
-    int columns = 0;
-    // getIndexInfo gives one row per indexed column, so the index on NAME and N yields two rows.
-    try (Connection c = db.getConnection(); ResultSet rs = c.getMetaData().getIndexInfo(RdbTestDb.DB, null, "T_UNI", false, false))
-    {
-      while (rs.next()) if ("IDX_UNI_NAME_N".equals(rs.getString("INDEX_NAME"))) ++columns;
-    }
-    assertEquals(2, columns);
+    // The second index runs against the column order of the table and has the converted column
+    // last, so each index must keep its own order.
+    assertEquals("NAME, N", indexColumns("T_UNI", "IDX_UNI_NAME_N"));
+    assertEquals("N, NAME", indexColumns("T_UNI", "IDX_UNI_N_NAME"));
   }
 
   /** Runs the unicode updater of the test database as the station would, and its job to the end. */
@@ -222,6 +222,24 @@
     return out;
   }
 
+  /** The columns of one index in index order, joined by ", ", or "" if there is no such index. */
+  static String indexColumns(String table, String index)
+    throws Exception
+  {
+    StringBuilder out = new StringBuilder();
+    // getIndexInfo gives one row per indexed column, sorted by position within each index.
+    try (Connection c = db.getConnection(); ResultSet rs = c.getMetaData().getIndexInfo(RdbTestDb.DB, null, table, false, false))
+    {
+      while (rs.next())
+      {
+        if (!index.equals(rs.getString("INDEX_NAME"))) continue;
+        if (out.length() > 0) out.append(", ");
+        out.append(rs.getString("COLUMN_NAME"));
+      }
+    }
+    return out.toString();
+  }
+
   /** An updater whose job updates the one test table. */
   public static class Updater
     extends BRdbmsUpdater
